The paper list sends a new list request every time the list resumes, the user pulls down, or the adapter asks for the next page. It never checks whether another request is still waiting. A pull-down during a next-page load can therefore end with an old page appended after a fresh first page, or a fresh first page followed by a stale append. A failure cannot be matched to the request that caused it. The list should only ever show pages that belong together, and pulling down or returning to the list should still end with a fresh first page.

Today three entry points reach `PaperListPresenter.getPapers`. `onResume` and `onRefresh` call it with false, and `onLoadMoreRequested` calls it with true. None of them knows whether an earlier call is still outstanding. All answers then come back through the same three callbacks. `onGetPapersSuccessful` receives a `loadMore` flag and either appends with `addData` or replaces with `setNewData`. `onRequestFailed` and `onServerError` receive nothing that says which request they answer, so they stop both the pull-down spinner and the load-more footer and show the empty view.

Here is the order that breaks. Suppose the list shows a first page of, say, ten papers and the user scrolls to the bottom. The adapter calls `onLoadMoreRequested`, which asks for the next page. Before it answers, the user pulls down, or comes back from a detail screen so `onResume` fires. A first-page request now goes out as well.

If the first page answers first, `setNewData` shows the fresh ten rows. The late next page then goes through `addData` and appends ten rows that were fetched against the old listing. If the next page answers first, it is appended to the old ten and then wiped by the first page. But the presenter probably counted that page as loaded, so the next scroll asks for the page after it and silently skips one. Both orders can give duplicate rows or a missing page. Neither is visible to the user as an error.

The cause is that more than one request can be in flight, while the callbacks cannot tell them apart. I do not want to change the presenter's interface or its callbacks, since those belong to the wider program. So the activity itself has to make sure that at most one list request is ever outstanding. Then every callback answers exactly the request the activity last sent. I track that with an int field holding one of three private constants: none, first page and next page.

The rules follow from what each request means. A first-page request asked for while another first page is already pending is simply skipped. Its answer will replace the rows and call `onRefreshComplete`, which also stops a spinner started by a second pull-down. A first-page request asked for while a next page is pending cannot be dropped, because the user wants fresh data. It cannot be sent either, because then two requests would be out. So I queue it in a boolean.

When the next page answers, successfully or not, the queued first page is sent in its place. A successful next page is discarded unshown at that point, because the first page is about to replace the whole list anyway. In that case I skip `onRefreshComplete`, so the spinner keeps turning until the real first page arrives.

The other direction is next-page while a first page is pending. Here I switch load-more off with the adapter's `setEnableLoadMore(false)` when the first-page request starts, and switch it back on when that request ends, whether it succeeds or fails.

I prefer this over answering the adapter with `loadMoreComplete` and returning. With the footer still bound, the adapter would probably ask again at once on its next bind, and would keep doing so for as long as the first page takes. Turning the footer off removes the trigger entirely. I still keep a guard in `onLoadMoreRequested` that returns when any request is pending. If that guard is hit, the adapter's loading state is cleared later by the pending answer: a next page ends in `loadMoreComplete`, and a first page ends in `setNewData`.

Another option the code suggests is to let requests overlap and ignore answers by comparing the `loadMore` flag with what I last asked for. That handles successes but not failures, since `onRequestFailed` has no flag. It also still lets two first pages race. Serialising requests is the only approach that makes the failure callbacks unambiguous.

To keep the three callbacks and the three entry points short, I use a few private helpers. `requestFirstPage` holds the skip, queue or send logic. Both `onResume` and `onRefresh` call it in their online branches, in place of calling the presenter directly. A second helper clears the in-flight state and re-enables load-more when the request being finished was a first page. It runs before `setNewData`, so the following `loadMoreComplete` or `loadMoreEnd(true)` acts on a footer that is enabled again. A third helper sends the queued first page if there is one and reports whether it did. A fourth combines these for the two failure callbacks.

The failure helper calls `loadMoreComplete` before the queued first page is sent. That order matters: the first-page send switches the footer off, and the adapter probably ignores `loadMoreComplete` when no footer is enabled. Its loading state would then stay stuck if the first page later failed as well.

In the failure callbacks, when a queued first page goes out, I only show the toast. The spinner stays on and the empty view is left alone, since an answer is still coming. Otherwise they behave as before. They stop the spinner, end load-more, set the empty view and show the same message or string resource. The order of `loadMoreComplete` and `onRefreshComplete` swaps, which has no visible effect.

The offline branches stay untouched. They send nothing, so there is nothing to coordinate. A first page queued behind a next page was queued from an online check, so sending it later without re-checking is fine. If the network has dropped by then, the presenter's own failure path reports it and goes through the same helpers.

Two more edge cases. A second pull-down during a pending first page relies on that first page's answer to stop the spinner. The success callback always calls `onRefreshComplete` on that path, and the failure callbacks do too unless they just sent a queued request. Nothing new happens in `onDestroy`: a late answer after destruction touches the pull-to-refresh view and the adapter, as it does today, and may also send a queued first page.

Comments have to follow. The header describes which entry point sends which flag, and it should now say that only one request is out at a time and how a queued first page is handled. The comment in `onResume` should say the first page is fetched again unless one is already on its way. The comment in `onRequestFailed` about stopping both indicators needs the queued exception.

A test should pin down these cases. With a next page pending, a pull-down must not reach the presenter until that page answers. When the page then answers successfully, the adapter's rows must be unchanged and exactly one first-page request must follow. While a first page is pending, a pull-down or resume must not send a second request. After a failed first page, load-more must work again. Callers that only open the screen through `open` see no difference.

@@ -3,7 +3,9 @@
  * tapped paper to the matching detail screen. onCreate opens a Realm instance to find the default
  * account and keeps it until onDestroy closes it. PaperListPresenter.getPapers gets the account's
  * user id with false on resume and on pull-down, and with true when the adapter asks for more
- * rows. Results come back in onGetPapersSuccessful, onRequestFailed or onServerError. Each paper's
+ * rows. Only one request is out at a time: a first page asked for while a next page loads waits
+ * for that answer, which is then dropped, and load-more is switched off while a first page loads.
+ * Results come back in onGetPapersSuccessful, onRequestFailed or onServerError. Each paper's
  * due-time text is both the status shown in its row and the key that chooses the screen it opens.
  */
 package com.pelvimex.quiz2.student.activity;
@@ -40,6 +42,14 @@
     private PaperListPresenter mPresenter;
     private Realm mRealm;
     private Account mAccount;
+    // Which list request is waiting for its callback. At most one is sent at a time, because the
+    // callbacks do not say which request they answer.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int mRequestInFlight = REQUEST_NONE;
+    // Set when a first page is asked for while a next page is still loading.
+    private boolean mFirstPageQueued = false;
     /**
      * Row binder: the status text is the paper's due-time text, red when it contains "待答题" and in
      * the accent colour otherwise.
@@ -105,8 +115,9 @@
         super.onResume();
         if(NetworkUtil.isNetworkAvaliable(this)) {
             // Runs on every resume, so the first page is fetched again whenever the list returns
-            // to the front, for example after a detail screen closes.
-            this.mPresenter.getPapers(this.mAccount.getUserId(), false);
+            // to the front, for example after a detail screen closes, unless one is already on
+            // its way.
+            this.requestFirstPage();
         } else {
             this.showToast(R.string.toast_network_unavailable);
             // Offline, no callback will arrive, so the refresh spinner is stopped, load-more is
@@ -120,21 +131,36 @@
 
     public void onRequestFailed(int code, String msg) {
         // Stops both the refresh and the load-more indicators so neither keeps spinning after the
-        // failure.
+        // failure, unless a queued first page is sent now and the refresh spinner waits for it.
+        if(this.finishFailedRequest()) {
+            this.showToast(msg);
+            return;
+        }
         this.mRecyclerView.onRefreshComplete();
-        this.mAdapter.loadMoreComplete();
         this.mAdapter.setEmptyView(R.layout.empty_view, this.mRecyclerView.getRefreshableView());
         this.showToast(msg);
     }
 
     public void onServerError() {
+        if(this.finishFailedRequest()) {
+            this.showToast(R.string.toast_network_or_servers_error);
+            return;
+        }
         this.mRecyclerView.onRefreshComplete();
-        this.mAdapter.loadMoreComplete();
         this.mAdapter.setEmptyView(R.layout.empty_view, this.mRecyclerView.getRefreshableView());
         this.showToast(R.string.toast_network_or_servers_error);
     }
 
     public void onGetPapersSuccessful(List<Paper> datas, boolean loadMore, boolean hasMore) {
+        this.finishRequest();
+        if(this.mFirstPageQueued) {
+            // A first page was asked for while this next page was loading. This page belongs to
+            // the list the first page is about to replace, so it is dropped and the refresh
+            // spinner keeps going until the first page arrives.
+            this.mAdapter.loadMoreComplete();
+            this.sendQueuedFirstPage();
+            return;
+        }
         this.mRecyclerView.onRefreshComplete();
         // A next-page result is appended to the rows; a first-page result replaces them.
         if(loadMore) {
@@ -165,6 +191,12 @@
 
     public void onLoadMoreRequested() {
         if(NetworkUtil.isNetworkAvaliable(this)) {
+            if(this.mRequestInFlight != REQUEST_NONE) {
+                // Load-more is switched off while a first page loads, so this only stops a second
+                // request; the pending answer ends the adapter's loading state.
+                return;
+            }
+            this.mRequestInFlight = REQUEST_NEXT_PAGE;
             this.mPresenter.getPapers(this.mAccount.getUserId(), true);
         } else {
             this.showToast(R.string.toast_network_unavailable);
@@ -177,13 +209,63 @@
 
     public void onRefresh(PullToRefreshBase refreshView) {
         if(NetworkUtil.isNetworkAvaliable(this)) {
-            this.mPresenter.getPapers(this.mAccount.getUserId(), false);
+            this.requestFirstPage();
         } else {
             this.showToast(R.string.toast_network_unavailable);
             this.mRecyclerView.onRefreshComplete();
             this.mAdapter.loadMoreEnd(true);
         }
 
+    }
+
+    /**
+     * Sends the first-page request unless one is already waiting. While a next page is loading the
+     * request is queued and sent when that page answers. Load-more stays switched off until the
+     * first page answers, so no next page can be appended to a list it does not belong to.
+     */
+    private void requestFirstPage() {
+        if(this.mRequestInFlight == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        if(this.mRequestInFlight == REQUEST_NEXT_PAGE) {
+            this.mFirstPageQueued = true;
+            return;
+        }
+        this.mRequestInFlight = REQUEST_FIRST_PAGE;
+        this.mAdapter.setEnableLoadMore(false);
+        this.mPresenter.getPapers(this.mAccount.getUserId(), false);
+    }
+
+    /**
+     * Clears the pending request. Load-more is switched back on when the request was a first page.
+     */
+    private void finishRequest() {
+        int finished = this.mRequestInFlight;
+        this.mRequestInFlight = REQUEST_NONE;
+        if(finished == REQUEST_FIRST_PAGE) {
+            this.mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sends the first page queued behind a next page, returning true when there was one.
+     */
+    private boolean sendQueuedFirstPage() {
+        if(!this.mFirstPageQueued) {
+            return false;
+        }
+        this.mFirstPageQueued = false;
+        this.requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Ends a failed request and returns true when a queued first page was sent in its place.
+     */
+    private boolean finishFailedRequest() {
+        this.finishRequest();
+        this.mAdapter.loadMoreComplete();
+        return this.sendQueuedFirstPage();
     }
 
     protected void onDestroy() {
